Setting the whole map of extra capability keys on a switch's `OswDevCap` makes the object hold the caller's own map. Two switches given the same map then pick up each other's unrecognised keys, and a read-only or null map makes the next unknown key fail. Each object should keep its own extra keys, in the order supplied, with null meaning none.

The class-level `@Setter` has Lombok produce a `setAdditionalProperties` that simply assigns the reference it receives. `getAdditionalProperties` hands out the live map, and `setAdditionalProperty` puts straight into whatever map the field points at. Each is reasonable alone, but together they mean that carrying the extra keys from one capability object to another leaves both writing into a single map. `OswAdoptRespBody` holds one of these as its `devCap`, so a stray key would probably end up in the adoption data of the wrong switch.

Take object a with the extra key `newCap` set to 1. I call `b.setAdditionalProperties(a.getAdditionalProperties())` and then `b.setAdditionalProperty("otherCap", 2)`. Today a also reports `otherCap`, because both fields refer to the same map. With a copying setter, a keeps only `newCap` and b has both. The second example is `Collections.emptyMap()`: it is accepted now, yet the following `setAdditionalProperty` throws `UnsupportedOperationException`. Null is accepted too, and the following put throws `NullPointerException`. With a copy in place, both cases leave an empty writable map and the put succeeds.

The fix belongs in the bulk setter, so I write it by hand with the same name and parameter; Lombok skips generating a setter when a method of that name already exists. Returning a copy from the getter would also break the sharing in the first example, but the getter is documented as live, and code that puts entries through it would silently stop working. It would not help with a read-only map either. Clearing the existing map and refilling it is tempting, but passing an object its own live map would empty the source before it was read. Building a fresh map first and assigning it afterwards handles that case.

The copy should be a `LinkedHashMap`. A caller who passes an ordered map today gets its entries flattened into the JSON in that order, and a plain `HashMap` copy could reshuffle them. The copy is shallow: a nested list or map used as a value is still shared between objects. That is enough here, because the any-setter only adds or replaces top-level entries. Two differences are noticeable to callers. After a null is passed, the getter returns an empty map where it used to return null, and later changes to the map that was passed in no longer reach this object. The second is precisely the point. The class comment should also say that this one accessor is not Lombok's.

A test should pin down the two-object case in both directions, setting an object's own live map back on itself without losing keys, and adding a key after an unmodifiable map and after null. It should also pass a `LinkedHashMap` with several keys and check that the getter iterates them in the same order. A round trip through Jackson with one unknown key is worth including, to confirm that the handwritten setter leaves the binding as it was.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Getter;
@@ -27,7 +28,8 @@
 
 /**
  * The empty property order leaves output in Jackson's default order. NON_NULL drops every
- * capability the device did not report.
+ * capability the device did not report. Lombok supplies the plain accessors. The setter for the
+ * whole extra-keys map is written by hand, because it has to copy what it is given.
  */
 @Getter
 @Setter
@@ -119,6 +121,19 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Replaces all extra keys at once. The entries are copied, so this object never shares its map
+    // with the caller or with another switch's capabilities, and the any-setter can always add to
+    // it, even when the map passed in is read-only. The copy keeps the order of the entries. Null
+    // means no extra keys. The new map is filled before it is assigned, so passing this object's
+    // own live map is safe.
+    public void setAdditionalProperties(Map<String, Object> additionalProperties) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        if (additionalProperties != null) {
+            copy.putAll(additionalProperties);
+        }
+        this.additionalProperties = copy;
+    }
+
     // Returns the live map, not a copy. Jackson flattens its entries into the object's JSON beside
     // the declared fields.
     @JsonAnyGetter
